Every server setter rewrites the whole ini file, even when the value it gets is the one already held. Re-applying unchanged settings therefore costs a full write of all server entries each time. The file should be written only when some server setting really differs from what was last written. An admin e-mail set in memory must still reach the file with the next real write.

Today setName, setComment, setPW and setUserLimit each assign the field and then call save() unconditionally. save() pushes all five server.* entries into ivPFH and calls saveFile(). Calling setUserLimit(50) while ivUserLimit is already 50 still rewrites the whole file. The same goes for setPW with the current password, or setName with the current name. Anything that re-applies the full settings set, such as an admin form submitted unchanged, pays one disk write per field, and each write is the whole file. That is the expensive part of these paths, and in the common case it does nothing.

I want one rule: the file is written when the in-memory state differs from what was last written. A dirty flag, ivUnsaved, does this. Each setter compares the new value with the current one and raises the flag on a difference. A small saveIfUnsaved() then calls save() and clears the flag. Putting the equality check directly around save() in each setter would miss a case. setEMailAddress only changes memory and relies on a later save() to carry the address to the file. With plain per-setter checks, an e-mail change followed by setName with an unchanged name would never be persisted, although it is today. With the shared flag, setEMailAddress raises ivUnsaved when the address actually changes. The next setter call then writes it even if its own value is unchanged, so the current "next save" behaviour is kept.

Edge cases follow. ivPW may be null, and setPW accepts null, so the string comparison has to be null-safe. A small differs() helper treats null and null as equal and null and "x" as different. The checks on name, comment and e-mail for null or empty values stay in front, so ignored inputs never touch the flag. ivUnsaved starts false. load() runs before any setter and makes memory match the file, so no initial write is owed. If a subclass calls save() directly, the flag is not cleared, and at most one extra write follows later. That is harmless. One observable difference is deliberate: a setter called with the current value no longer overwrites changes made to the file by hand. I will mend the comments on setName, setPW and setEMailAddress that describe the old always-save or next-save behaviour.

Two examples. With the name "Lobby" and limit 20, calling setName("Lobby") and then setUserLimit(20) gives two full file writes today and none after the change. Calling setEMailAddress("a@b") and then setComment with the unchanged comment writes once today, since the comment path saves, and once after the change. In that second write the new address is included.

A test should call each setter twice with the same value and check that saveFile happens only on the first call. It should cover setPW(null) after setPW(null). It should also check that a pending e-mail change is written by a following setter whose own value is unchanged.

@@ -27,6 +27,10 @@
 	 */
 	protected transient int ivUserLimit = -1;
 	protected transient String ivAdminEMail = null;
+	/**
+	 * True while an in-memory setting differs from what was last written to the ini file.
+	 */
+	private transient boolean ivUnsaved = false;
 	
 	public ChatServerBaseImpl() throws RemoteException
 	{}
@@ -65,11 +69,14 @@
 	
 	void setName ( String name )
 	{
-		// Null or empty names are ignored. Otherwise the whole ini file is rewritten.
+		// Null or empty names are ignored. Otherwise the whole ini file is rewritten,
+		// but only if some setting differs from what was last written.
 		if ( name != null && name.length()>0 )
 		{
+			if ( differs(ivName,name) )
+				ivUnsaved = true;
 			ivName = name;
-			save();
+			saveIfUnsaved();
 		}
 	}
 	
@@ -85,8 +92,10 @@
 	{
 		if ( comment != null && comment.length()>0 )
 		{
+			if ( differs(ivComment,comment) )
+				ivUnsaved = true;
 			ivComment = comment;
-			save();
+			saveIfUnsaved();
 		}
 	}
 	
@@ -100,9 +109,12 @@
 	
 	void setPW ( String pw )
 	{
-		// Unlike name and comment, any value including null is accepted and saved.
+		// Unlike name and comment, any value including null is accepted. It is saved
+		// when it or another pending setting differs from what was last written.
+		if ( differs(ivPW,pw) )
+			ivUnsaved = true;
 		ivPW = pw;
-		save();
+		saveIfUnsaved();
 	}
 	
 	
@@ -114,8 +126,10 @@
 	
 	void setUserLimit ( int userLimit )
 	{
+		if ( ivUserLimit != userLimit )
+			ivUnsaved = true;
 		ivUserLimit = userLimit;
-		save();
+		saveIfUnsaved();
 	}
 	
 	
@@ -127,11 +141,30 @@
 	
 	void setEMailAddress( String eMailAddress )
 	{
-		// Only the in-memory value changes. It reaches the file with the next save().
+		// Only the in-memory value changes. It reaches the file with the next save(),
+		// which the next setter call performs even if its own value is unchanged.
 		if ( eMailAddress != null && eMailAddress.length()>0 )
 		{
+			if ( differs(ivAdminEMail,eMailAddress) )
+				ivUnsaved = true;
 			ivAdminEMail = eMailAddress;
 		}
+	}
+	
+	
+	private void saveIfUnsaved()
+	{
+		if ( ivUnsaved )
+		{
+			save();
+			ivUnsaved = false;
+		}
+	}
+	
+	
+	private static boolean differs( String a, String b )
+	{
+		return a==null ? b!=null : !a.equals(b);
 	}
 
 
